Comment action menus and conversation alert dialogs are shown and then forgotten. If the activity underneath is destroyed while one is open, for example on rotation, its window leaks and its callbacks stay reachable. If the activity is already finishing or destroyed, showing a dialog can crash.

Menus and dialogs should close together with their activity, and should not appear at all when that activity is already on its way out. Neither case is a user decision, so no cancel, action or button callback should run for it. Contexts with no activity behind them should keep working as now.

All three builders end in the same way: they call `show()` and drop the result. `showCommentActionDialog` chains `.show()` onto the builder, `showCommentActionPopup` ends its `apply` block with `.show()`, and `showAlertDialog` finishes with `alertDialog.show()`. Nobody keeps a reference to the window, so nothing can close it later except the user.

That is fine while the activity outlives the window, but an activity often does not. On a configuration change such as rotation, Android destroys the activity and creates a new one. A dialog that is still attached at that moment is reported by the platform as a leaked window and is torn down by force. Until then, the dialog also keeps its listeners, and through them whatever `onCancel`, `actions` and the button lambdas capture.

The opposite order is a problem too. A menu or dialog can be requested after the activity has begun to finish, for instance from a result that arrives late. Showing an `AlertDialog` against a destroyed activity fails with a bad window token exception, and none of the three functions checks for this before calling `show()`.

The obvious alternative is to return the dialog or popup and let each caller dismiss it. I don't want that. It changes the return type of internal functions that return `Unit` today, it needs a common type for `AlertDialog` and `PopupMenu`, and it only helps where a caller remembers to do it. These helpers create the window, so they are the right place to tie it to its host.

To do that I need the activity behind a `Context`. The receiver may be the activity itself or a `ContextWrapper` around it, so `findHostActivity` walks down `baseContext` until it meets an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so its branch has to come first in the `when`.

For the destroy signal I use `Application.ActivityLifecycleCallbacks`. It works for any plain `Activity`, whereas a lifecycle observer would require a particular base class that these `Context` extensions do not ask for. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, which is before the platform looks for leaked windows, so a dismissal made there comes in time.

`HostGuard` holds this logic once. `showIfAlive` returns without showing when the host is finishing or destroyed; otherwise it shows the window first and registers afterwards, so a `show()` that throws leaves no registration behind. `onActivityDestroyed` ignores every activity other than the host, which matters because the application reports all of them. `release` unregisters, and calling it twice is harmless because removing an unknown callback does nothing.

Releasing is as important as registering. While it is registered, the guard is reachable from the application and refers to the activity, so a menu the user closes normally must let go at once instead of waiting for the destroy. For dialogs, `showWithinHost` sets a dismiss listener that calls `release`. That listener slot is free, because the comment dialog sets only an items listener and a cancel listener, and the alert dialog's closing lines set none. I take the dialog from `create()` instead of `show()` so that the listener is in place before the window appears.

The popup needs more care because its dismiss listener is what reports `onCancel`. If the guard simply called `dismiss()`, a rotation would look like a user cancel, while the dialog form would stay silent, since `dismiss()` on a dialog does not trigger its cancel listener. The popup's close action therefore clears the dismiss listener before dismissing. The guard has already released itself by then, so nothing is lost with the listener.

I leave the rest of the popup's `onCancel` timing alone. Today the dismiss listener runs `onCancel` on every dismissal, including the one that follows picking an item, and callers may rely on that. The listener still does this and only calls `release` first.

The popup's host is also looked up differently. Its window attaches to the anchor view, so the activity behind `anchor.context` is the one whose end matters. I fall back to the receiver's activity when the anchor's context does not lead to one. The dialogs have no anchor and use the receiver directly.

Take a popup with three actions, open when the device rotates. Under the present lines the `PopupMenu` stays attached to a destroyed activity, and its item listener still points at the old `actions`. Under the new lines `onActivityDestroyed` receives the host, the guard unregisters, the listener is cleared and the popup is dismissed, with `onCancel` called zero times. If the user instead taps outside the popup, `onCancel` runs once, as it does now.

Now take `showAlertDialog` with an activity whose `isDestroyed` is true. Today it goes straight to `alertDialog.show()` and fails on the dead window token. With the guard, the dialog is created but `showIfAlive` returns before `show()`, and neither button callback runs. With an application context, `findHostActivity` gives null, so the guard shows the window unconditionally and registers nothing, which leaves that case exactly as it is today.

Tests should pin down four things. Destroying the host closes both the dialog and the popup without calling `onCancel`. Destroying a different activity leaves them open. A finishing host shows nothing. After an ordinary dismissal the guard is no longer registered, which a test can check by seeing that `unregisterActivityLifecycleCallbacks` was called on the host's application with the same guard that was registered. The comment at the top of the file should state the new rule as well, because callers need to know that a menu can go away without `onCancel`.

@@ -3,16 +3,23 @@
  * sharing and copying text, and decoding images. Action menus use an anchored PopupMenu when there
  * is an anchor view and a list AlertDialog when there is none. Each menu and dialog builder first
  * wraps the context in the optional theme and applies the optional font style.
+ *
+ * Menus and dialogs live no longer than the activity that hosts them. They are closed when it is
+ * destroyed and are not shown at all when it is already finishing. Neither case is a choice of the
+ * user, so no cancel, action or button callback runs for it.
  */
 package landaZo.core.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.ContextThemeWrapper
@@ -55,12 +62,13 @@
     // applied with force set to true, so it overrides matching theme attributes.
     val contextTheme = if (themeId != 0) ContextThemeWrapper(this, themeId) else this
     fontFamily?.let { contextTheme.theme.applyStyle(it, true) }
-    AlertDialog.Builder(contextTheme)
+    val dialog = AlertDialog.Builder(contextTheme)
         .setItems(commentActions.toTypedArray()) { _, which ->
             actions[which].callback.invoke()
         }
         .setOnCancelListener { onCancel.invoke() }
-        .show()
+        .create()
+    showWithinHost(dialog)
 }
 
 internal fun Context.showCommentActionPopup(
@@ -72,8 +80,19 @@
 ) {
     val contextTheme = if (themeId != 0) ContextThemeWrapper(this, themeId) else this
     fontFamily?.let { contextTheme.theme.applyStyle(it, true) }
-    PopupMenu(contextTheme, anchor, 0, 0, R.style.landazo_core_menu).apply {
-        setOnDismissListener { onCancel.invoke() }
+    val popup = PopupMenu(contextTheme, anchor, 0, 0, R.style.landazo_core_menu)
+    // The popup window is attached to the anchor, so the anchor's activity is the host to follow.
+    val hostGuard = HostGuard(anchor.context.findHostActivity() ?: findHostActivity()) {
+        // Any dismissal reports a cancel, so the listener has to go before the popup is closed on
+        // behalf of the host.
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+    }
+    popup.apply {
+        setOnDismissListener {
+            hostGuard.release()
+            onCancel.invoke()
+        }
         // Menu item ids are the indexes of the actions
         setOnMenuItemClickListener {
             actions[it.itemId].callback.invoke()
@@ -84,7 +103,8 @@
         actions.forEachIndexed { index, action ->
             menu.add(0, index, index, action.title)
         }
-    }.show()
+    }
+    hostGuard.showIfAlive { popup.show() }
 }
 
 /** The conversation screens' dialogs, in the given theme. */
@@ -118,7 +138,67 @@
     // When cancelable is true (the default), back or an outside tap closes the dialog without
     // running either button callback.
     alertDialog.setCancelable(cancelable)
-    alertDialog.show()
+    showWithinHost(alertDialog.create())
+}
+
+/**
+ * Shows the dialog for as long as the activity behind the receiver context exists. The dismiss
+ * listener is set here, so the dialog passed in must not carry one of its own.
+ */
+private fun Context.showWithinHost(dialog: AlertDialog) {
+    val hostGuard = HostGuard(findHostActivity()) { dialog.dismiss() }
+    dialog.setOnDismissListener { hostGuard.release() }
+    hostGuard.showIfAlive { dialog.show() }
+}
+
+/** The activity this context is or wraps, or null when there is none, as for an application. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Ties one menu or dialog window to its host activity and runs closeWindow when that activity is
+ * destroyed. Without a host the window is simply shown.
+ */
+private class HostGuard(
+    private val host: Activity?,
+    private val closeWindow: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun showIfAlive(showWindow: () -> Unit) {
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        // Registering after the window is shown leaves nothing behind if showing it throws.
+        showWindow()
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Must be called once the window is closed, because the application holds on to the guard, and
+    // through it to the host, until then. Calling it again does no harm.
+    fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the host.
+        if (activity !== host) return
+        release()
+        closeWindow()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 internal fun Activity.showSharedMenu(text: String) {
